The test for templates this version cannot open promises that a tap only says why, but it checks just the toast and that the list stays open. A tap that also opens a screen would pass. The test should fail in that case, for each row.

Each of the three taps is followed by a comparison of the latest toast, and the test ends by checking that the activity is not finishing. Neither observation notices a launch: starting another screen leaves the list unfinished, and the toast still has the expected text. So the word "only" in templatesThisVersionCannotOpenOnlySayWhy is never tested, and a handler that shows the message and then falls through into an editor goes undetected.

Robolectric records launches in a queue that getNextStartedActivity reads, so after a tap I can ask for the next entry and require null. The queue may already hold something from before the tap, probably from logging in or setting up, and that must not be blamed on the row. I therefore empty it immediately before clicking. The existing started helper is the wrong tool here, because it waits for a wanted screen and skips others, while I need to know that nothing at all is launched.

The check belongs after every tap and not once at the end, so that a failure points at the row that caused it. That makes the click, the toast comparison and the launch check one repeated step, which I put in a small helper taking the list, the position and the expected text. The click and the toast comparison are synchronous today, so the launch check needs no waiting either; a screen opened later from a background callback would still escape it.

Take row 0 with a handler that shows "该功能已上线，请更新版本！" and also starts an editor. At present the toast matches, isFinishing is false and the test passes; with the new check the queue yields an Intent where null is required, and the test fails on that row. With a handler that only shows the toast, the queue is empty and the test passes as before. The three expected messages and the final isFinishing check keep their meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -68,21 +69,28 @@
                 new Intent(app, MarketModelListActivity.class));
         RecyclerView list = activity.findViewById(R.id.rv);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        row(list, 0).findViewById(R.id.lin_container).performClick();
         // A published row this build cannot open asks the user to update.
-        assertEquals("该功能已上线，请更新版本！", ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(R.id.lin_container).performClick();
+        assertTapOnlySays(list, 0, "该功能已上线，请更新版本！");
         // An unpublished row says the feature is still being developed.
-        assertEquals("该功能正在研发中，敬请期待！", ShadowToast.getTextOfLatestToast());
-        row(list, 2).findViewById(R.id.lin_container).performClick();
+        assertTapOnlySays(list, 1, "该功能正在研发中，敬请期待！");
         // An orderBy the list does not know says this version does not offer the service.
-        assertEquals("此版本暂未提供该服务", ShadowToast.getTextOfLatestToast());
+        assertTapOnlySays(list, 2, "此版本暂未提供该服务");
         // None of the taps closes the list.
         assertFalse(activity.isFinishing());
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row and checks that it shows this toast and starts no screen. */
+    private void assertTapOnlySays(RecyclerView list, int position, String reason) throws Exception {
+        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started before the tap do not count against the row.
+        }
+        row(list, position).findViewById(R.id.lin_container).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** The next screen of this class the app started, skipping others. */
